The creative tab for the gear affixes items repeats every item a second time. Each orb, set token and supply cache is declared and registered as a field, and then named again, one line each, in the tab's entry list. Nothing checks that the two lists agree, so a newly registered item is silently missing from the tab unless someone remembers the second list. The tab should always show exactly the items the class registers, in their declaration order. It should keep showing today's sixteen items in today's order, and the icon, title and registry ids should not change.

Today each item field is initialised through `register`, which puts the item into `class_7923.field_41178` under `GearAffixesMod.id(path)` and returns it. The `ITEM_GROUP` builder's `method_47317` lambda then calls `entries.method_45421` sixteen times, once per field, grouped under three section comments. A comment inside that lambda already warns that a newly registered item must also be added there. The duplication is acknowledged but not removed, and the only safeguard is a reminder.

The cause is that the class has no single record of what it registered. Every item already goes through `register`, and static initialisers run in textual order, so that method is the one place that sees each item in declaration order. If `register` records each item as it registers it, the tab can simply list the record. Adding an item then means writing one field and nothing else.

The code suggests a few other approaches. I could read the items back out of the item registry by namespace, but that would also pick up anything else registered under the mod's namespace. I could build an array of the fields by hand, but that is just the second list again in a different place. I could also fold the repeated `new class_1792.class_1793()` settings into per-type factory methods. That would touch every field declaration without fixing the list that actually goes stale. Recording inside `register` is the smallest change that removes the real duplication.

The record is a private `List<class_1792>` backed by an `ArrayList`. It needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing `net.minecraft` imports. Where it is declared matters. Static fields initialise top to bottom, so the list must be declared before `ORB_OF_REFORGING`. Otherwise the first `register` call would find it still null and fail with a NullPointerException during class initialisation. I put it directly above the "Affix orbs" comment, with a short Javadoc that says why it has to stay there. It stays private because nothing outside the class needs it. Callers elsewhere read the public item fields such as `ORB_OF_REFORGING` or `SET_TOKEN_WILDCARD`, and those keep their names, types and values.

`register` keeps its signature and its return value. It stores the result of `class_2378.method_10230` in a local, adds that local to the list, and returns it. Because `method_10230` returns the item it was given, every field still holds the same instance that was registered, and the comment above the call is updated to mention the recording step. The entries lambda becomes a loop that calls `entries.method_45421(item)` for each recorded item. The lambda runs only when the game builds the tab's contents, long after class initialisation has finished, so the list is complete by then. The icon supplier, the translated title and `method_47324()` stay as they are. `initialize` still only registers the group under `ITEM_GROUP_KEY`.

Walking through today's case: the explicit entries are `ORB_OF_REFORGING`, `ORB_OF_TRANSMUTATION`, `CRYSTAL_OF_CLEANSING`, `ORB_OF_INFINITY`, then the seven set tokens from `SET_TOKEN_SCRAP` to `SET_TOKEN_WILDCARD`, then the five caches from `SUPPLY_CACHE_SCOUT` to `WYRD_HUNTERS_SATCHEL`. That is sixteen entries. The field declarations appear in exactly that order, so the recorded list also holds those sixteen items in the same sequence, and the tab renders identically. Now suppose a seventeenth field is declared after `WYRD_HUNTERS_SATCHEL`. Today it would be registered but absent from the tab. With recording it appears as the seventeenth entry, after the satchel, with no further change.

The section comments in the lambda ("Affix orbs section" and so on) go away, because the grouping now comes from where the fields sit. The field declarations already carry matching "Affix orbs", "Set tokens" and "Supply Caches" comments. The file header currently says the tab's icon and entries refer back to the fields. That becomes partly false, so I reword it: the icon still refers to `ORB_OF_REFORGING`, and the entries are the recorded items in declaration order.

Some edge cases need a look. If a future item should be registered but kept out of the tab, it would need its own registration path. Nothing like that exists today, since every registered item is in the tab, so I do not add one speculatively. Class initialisation happens once per JVM on one thread, and the list is only read afterwards, so plain `ArrayList` needs no synchronisation. A duplicate registration would fail inside the registry before reaching the list, so the list cannot hold an item the registry rejected.

A test should pin down two things. First, after `ModItems.initialize()`, the tab's displayed stacks equal the sixteen fields, in the order listed above. Second, each field is the instance the item registry returns for its id, for example `gear_affixes:orb_of_infinity` resolving to `ORB_OF_INFINITY`. A third check is worth adding: the tab contains every item registered under the mod namespace, so that later additions cannot drift out of it.

No saved data or network behaviour is affected. The registry ids, the group key `gear_affixes_group` and the translation key `itemGroup.gear_affixes` are all untouched, so worlds, recipes and loot references that use these ids keep working.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers every item of the mod, plus a creative tab that lists them. Each static
- * item field is registered while the class initializes, in declaration order, and the tab's icon
- * and entries refer back to those fields. initialize only registers the tab, but calling it first
+ * item field is registered while the class initializes, in declaration order, and recorded in that
+ * order; the tab's icon refers back to ORB_OF_REFORGING and its entries are the recorded items.
+ * initialize only registers the tab, but calling it first
  * makes the class load. That registers all items before the tab.
  */
 package net.dalsavik.gearaffixes.item;
@@ -17,7 +18,16 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems {
+
+    /**
+     * Every item passed through register, in registration order; the creative tab lists exactly
+     * these. It must stay declared before the item fields so it exists when their initializers run.
+     */
+    private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
 
     // Affix orbs
     public static final class_1792 ORB_OF_REFORGING = register("orb_of_reforging",
@@ -89,34 +99,22 @@
             .method_47320(() -> new class_1799(ORB_OF_REFORGING))
             .method_47321(class_2561.method_43471("itemGroup.gear_affixes"))
             .method_47317((context, entries) -> {
-                // Affix orbs section
-                entries.method_45421(ORB_OF_REFORGING);
-                // Entries are added in this order, which is the order the tab shows them; a newly
-                // registered item must also be added here to appear in the tab.
-                entries.method_45421(ORB_OF_TRANSMUTATION);
-                entries.method_45421(CRYSTAL_OF_CLEANSING);
-                entries.method_45421(ORB_OF_INFINITY);
-                // Set tokens section
-                entries.method_45421(SET_TOKEN_SCRAP);
-                entries.method_45421(SET_TOKEN_OVERWORLD);
-                entries.method_45421(SET_TOKEN_NETHER);
-                entries.method_45421(SET_TOKEN_END);
-                entries.method_45421(SET_TOKEN_WYRD);
-                entries.method_45421(SET_TOKEN_MIRROR);
-                entries.method_45421(SET_TOKEN_WILDCARD);
-                // Supply caches section
-                entries.method_45421(SUPPLY_CACHE_SCOUT);
-                entries.method_45421(SUPPLY_CACHE_PIONEER);
-                entries.method_45421(SUPPLY_CACHE_VANGUARD);
-                entries.method_45421(SUPPLY_CACHE_DREADNOUGHT);
-                entries.method_45421(WYRD_HUNTERS_SATCHEL);
+                // Entries follow registration order, which is the field declaration order above,
+                // so every registered item appears in the tab without being listed a second time.
+                for (class_1792 item : TAB_ITEMS) {
+                    entries.method_45421(item);
+                }
             })
             .method_47324();
 
     private static class_1792 register(String path, class_1792 item) {
-        // Registers the item in the item registry under the mod's namespace with the given path.
-        // It returns the same item, so each field holds the registered instance.
-        return class_2378.method_10230(class_7923.field_41178, GearAffixesMod.id(path), item);
+        // Registers the item in the item registry under the mod's namespace with the given path,
+        // then records it for the creative tab. It returns the same item, so each field holds the
+        // registered instance.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178,
+                GearAffixesMod.id(path), item);
+        TAB_ITEMS.add(registered);
+        return registered;
     }
 
     /**
